A chapter row is given a percentage and a score, but the score can never be read back. A percentage of 0 also looks the same on a chapter nobody has started and on a row that has no progress at all. Screens should be able to read the score, tell whether a row carries progress and whether its chapter is finished, and get a row, or a whole list, with newer progress while the originals stay untouched. In a list, order and all other rows must be kept. Giving progress to a single row that has none should fail clearly.

The chapter constructor takes a percentage and a score and stores both. The percentage comes back through getPercentage, but the score has no accessor, and since the field is private the value is lost to every caller once the row is built. A screen that wants to show a score next to the percentage has to carry it separately, although the row was handed exactly that value.

The second gap is what a percentage of 0 means. The field is a plain int, and the practice constructor never assigns it, nor does the constructor that takes a free type string. Their rows therefore report 0, the same as a chapter that has been opened but not advanced. A caller drawing a progress bar from getPercentage alone cannot tell an empty bar from a bar that should not be there.

The third gap is refreshing. Progress is the one part of a chapter row that naturally changes while a list is on screen, yet percentage and score are private and only the constructor sets them. A caller must rebuild the row by hand from its title, course id and conId. DiscussTabViewModel holds recentlyViewedCourseWise as a MutableLiveData of a list of these rows, so replacing one row inside a list is a realistic need, and it is better solved once next to the data than in each screen.

To tell the rows apart I considered testing type against "Chapter". That is tempting because the chapter constructor fixes the value, but the general constructor accepts any string, so a caller can create a row whose type is "Chapter" without ever supplying a percentage or score. Such a row would claim progress it was never given. I prefer a private final boolean, tracksProgress, set to true in the chapter constructor and false in the other two. Because it is final, the compiler insists that every constructor decides, including any added later.

Testing for a null score would be no better. The chapter constructor does not reject null, and a chapter without a score yet is a sensible thing to have. The flag keeps "has progress" separate from "has a score", and getScore simply returns what was stored, null included. I treat the score as an opaque string, since nothing in these lines says how it is formatted.

For updates I choose a copy over setters. A setter would change a row that an already published list still refers to, and an observer comparing the old list with the new one would find the same object in both. withProgress builds a fresh row through the chapter constructor with the same title, courseId and conId, and leaves the receiver alone. Code that identifies rows by conId still matches the copy to its source. One detail is easy to miss: questions is a public, non-final field, so somebody may have set it on a chapter row after construction. The constructor does not take it, so the copy has to carry it over explicitly.

Take a chapter row built with title "Algebra", course id "c7", percentage 40, conId 5 and score "12/30". At present getPercentage gives 40 and the "12/30" is unreachable. With the new methods getScore gives "12/30", hasProgress is true and isCompleted is false. Calling withProgress(100, "30/30") yields another row with conId 5 that reports 100, "30/30" and completed, while the first row still reports 40 and "12/30".

Now take a practice row with title "Quick quiz", conId 9 and 20 questions. Its getPercentage is 0 today and remains 0, but hasProgress now returns false, which explains that zero. Calling withProgress on it throws an IllegalStateException with the text "Row of type PRACTICE has no progress". Quietly returning the same row would hide a caller's mistake, and returning a chapter row would turn practice into something else.

The list method, updateProgress, is deliberately more lenient. A list may mix kinds of row, so it replaces only rows that track progress and have the requested conId, and passes every other row through as the same object in the same position. A practice row that happens to share the conId is left alone and causes no exception. If nothing matches, the result is still a new list with the same contents. The input list is never written to, so an immutable list works as input.

I count a chapter as completed from 100 upwards. I do not add a range check to withProgress, because the constructor stores whatever percentage it receives, and a stricter rule on the copy alone would mean a row could be created with a value that it could not later be updated to. The greater-or-equal comparison means that a value slightly over 100 still counts as finished. The existing constructor signatures and getters keep their results, so current callers are unaffected. What still has to be checked is whether anything stores these rows by reflecting over their fields, since the flag would then appear there; that is probably not the case for a list row.

Tests should pin down the flag for all three constructors, including the general one called with type "Chapter", which must report no progress. They should check isCompleted at 99 and 100, the exception for a practice row, and that a changed questions value survives withProgress. For the list method I want a mixed list with a shared conId, asserting the order, the identity of the untouched rows, and that the original list and its rows keep their old values.

@@ -5,6 +5,8 @@
  */
 package com.valmerix.datamodels;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ChapterItem {
@@ -16,12 +18,15 @@
     private String title;
     private String score;
     private int percentage;
+    /** Set only by the chapter constructor, the one that is given a percentage and a score. */
+    private final boolean tracksProgress;
 
     public ChapterItem(String title, String iconLink, String type, String courseId, long conId) {
         this.title = title;
         this.iconLink = iconLink;
         this.conId = conId;
         this.type = type;
+        this.tracksProgress = false;
         this.courseId = courseId;
     }
 
@@ -35,6 +40,7 @@
         this.conId = conId;
         this.type = "PRACTICE";
         this.questions = questions;
+        this.tracksProgress = false;
     }
 
     /**
@@ -47,6 +53,7 @@
         this.courseId = courseId;
         this.percentage = percentage;
         this.score = score;
+        this.tracksProgress = true;
     }
 
     public final long getConId() {
@@ -63,6 +70,54 @@
 
     public final int getPercentage() {
         return this.percentage;
+    }
+
+    public final String getScore() {
+        return this.score;
+    }
+
+    /**
+     * True only for rows built by the chapter constructor, whatever their type says. On any other
+     * row a percentage of 0 means that there is no progress to show.
+     */
+    public final boolean hasProgress() {
+        return this.tracksProgress;
+    }
+
+    public final boolean isCompleted() {
+        return this.tracksProgress && this.percentage >= 100;
+    }
+
+    /**
+     * Returns a copy of this chapter row with new progress and leaves this row as it is. The copy
+     * keeps the conId, so it equals this row.
+     *
+     * @throws IllegalStateException if this row has no progress
+     */
+    public final ChapterItem withProgress(int percentage, String score) {
+        if (!this.tracksProgress) {
+            throw new IllegalStateException("Row of type " + this.type + " has no progress");
+        }
+
+        ChapterItem updated = new ChapterItem(this.title, this.courseId, percentage, this.conId, score);
+        updated.questions = this.questions;
+        return updated;
+    }
+
+    /**
+     * Returns a new list in the same order, in which chapter rows with the given conId have the new
+     * progress. All other rows, also those without progress, are passed on unchanged.
+     */
+    public static List<ChapterItem> updateProgress(List<ChapterItem> items, long conId, int percentage, String score) {
+        List<ChapterItem> updated = new ArrayList<>(items.size());
+        for (ChapterItem item : items) {
+            if (item.tracksProgress && item.conId == conId) {
+                updated.add(item.withProgress(percentage, score));
+            } else {
+                updated.add(item);
+            }
+        }
+        return updated;
     }
 
     public final String getTitle() {
